The node home navigation listener accepts any integer action code and quietly treats every unknown value as "open node search", so a typo or a new code would send users to search and log a search click. The three actions also build their launch intent in three copies that have drifted: the member-list action throws when the fragment is detached, while the other two skip the tap. Make the valid actions explicit, reject unknown codes as soon as a listener is built, and have all three actions launch their screen the same way, ignoring taps on a detached fragment.

Today onClick switches on the raw int `action`. Case 0 opens NodeDetailActivity, case 1 checks the viewer's role tier and either shows the no-permission dialog or opens NodeMemberListActivity, and the `default` branch logs "search_node_search_click" and opens NodeSearchLandingActivity. The fragment passes 1 for the member count, 2 for the search row and 0 for the node detail row. The value 2 never appears in this class; it only works because it is "anything else". So a listener built with 3, or with -1, is silently a search listener and fires the analytics event as well, which pollutes the search click numbers.

The second weakness is the three hand-copied intent blocks. Each one fetches a context, checks `getNodeId()` against null, builds an Intent for a different activity class and puts the node id under "intent_node_id". They differ in how they treat a missing context. The detail branch sets `intent` to null and skips `startActivity`, the search branch wraps everything in `if (context2 != null)`, and the member-list branch calls `requireContext()`, which throws IllegalStateException when the fragment is detached. The existing comment calls this out. A late tap on the member count, for instance while the fragment is being torn down, can crash, while the same late tap on the other two rows does nothing. Nothing in the member-list screen needs that stricter behaviour, so I read it as drift between the copies rather than intent.

The permission check in case 1 is also written awkwardly. The local `i` starts at 1, gets cleared when `tier == null || !tier.atMost(GUEST)`, and is then tested with `i != 0`. Its comment needs two sentences to explain that a loaded tier at most GUEST blocks and that an unloaded tier does not. That is the same as `tier != null && tier.atMost(GUEST)`, and writing it that way lets the comment shrink to the rule itself.

My plan is to name the three actions as public int constants with values 0, 1 and 2, so the numbers the fragment already passes keep their meaning. The switch uses those constants as its case labels. The constructor rejects any other value with an IllegalArgumentException. I prefer failing at construction over failing in onClick because construction happens when the fragment wires up its views, so a wrong code shows up the first time the screen is built and not only when someone taps the row. The `default` branch remains only to satisfy the switch, and it throws IllegalStateException with the same kind of message, since the constructor makes it unreachable.

I considered an enum instead of int constants. That would change the constructor's parameter type and break the Kotlin call sites that pass plain integer literals, and the public `action` field is an int that other code may read. Int constants keep the constructor, the field and every existing call compatible, and callers can move to the names whenever they like.

For the intents, one private static helper takes the fragment and the target activity class. It returns early when `getContext()` is null, otherwise checks the node id, builds the Intent, puts the id under the same "intent_node_id" extra and starts the activity. I keep the extra name in a private constant because the three receiving activities read that exact string, so its value must not change. A shared helper is better than patching `requireContext()` in place, because the next screen added here would otherwise copy whichever of the three variants it happened to start from.

The per-branch prologue is repeated too. Each case reads `this.fragment` into a local, reads the companion object into an unused local, calls `VdsAgent.lambdaOnClick(view)` and checks the fragment against null. I move that prologue above the switch, keeping the same order of `lambdaOnClick` first and then the null check. Click tracking therefore still sees every tap exactly once, and the fragment check still runs before anything uses the fragment. The companion locals go, since nothing reads them.

Inside the search action the analytics call stays before the launch, as it is today. That means the event is still logged even when the fragment has no context and nothing opens, which matches the current default branch, where `logEvent` runs before the context check. The detail and member-list actions still log nothing.

Some cases need care. If the member-list tier is null, nothing blocks and the helper opens the screen, as today. If the tier is GUEST or lower, the dialog shows and the helper is never reached, so no activity starts even when the context is present. If the tier is above GUEST and the fragment is detached, the old code throws from `requireContext()` and the new code returns without doing anything. That is the one runtime difference visible to callers for the codes they pass today. The other is that unknown codes now fail at construction.

Two examples. With action 1, a loaded tier above GUEST and an attached fragment, both versions start NodeMemberListActivity with "intent_node_id" set to the fragment's node id. With action 1 and a detached fragment, the present lines throw IllegalStateException out of onClick, while the new lines return quietly, just as actions 0 and 2 already do. With action 7, the present lines construct fine and every tap logs "search_node_search_click" and opens search. With the new lines, `new NodeHomeNavClickListener(fragment, 7)` throws IllegalArgumentException naming 7.

The header comment currently says "any other value opens node search", so it has to be rewritten. It should state the three named actions, that other codes are rejected, that the node id goes under intent_node_id, and that a tap without a context does nothing. The inline comments about the flag `i` and about `requireContext` become false and are replaced by a short comment on the blocking rule.

Tests should pin down that constructing with 0, 1 and 2 succeeds and that 3 and -1 throw. Each action should start the expected activity class with the node id extra. The member-list action should show the dialog at GUEST and below and open the list for a null tier. A detached fragment should produce no activity start and no exception for every action. The search action should log its event exactly once per tap, whether or not a context exists.

@@ -1,8 +1,10 @@
 /*
- * Dispatches three navigation taps on the node home, by action code. Code 0 opens the node detail
- * screen, and code 1 opens the member list unless the viewer's tier is GUEST or lower. Any other
- * value opens node search. Each of these screens receives the fragment's node id under the
- * intent_node_id extra.
+ * Dispatches three navigation taps on the node home, by action code. ACTION_NODE_DETAIL opens the
+ * node detail screen, and ACTION_MEMBER_LIST opens the member list unless the viewer's tier is GUEST
+ * or lower, in which case the no-permission dialog is shown. ACTION_NODE_SEARCH logs a search click
+ * and opens node search. Any other code is rejected when the listener is built. Each screen receives
+ * the fragment's node id under the intent_node_id extra, and a tap on a fragment without a context
+ * does nothing.
  */
 package app.node.home;
 
@@ -24,85 +26,72 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NodeHomeNavClickListener implements View.OnClickListener {
+    /** Opens the node detail screen. */
+    public static final int ACTION_NODE_DETAIL = 0;
+    /** Opens the member list, or the no-permission dialog for viewers at GUEST or lower. */
+    public static final int ACTION_MEMBER_LIST = 1;
+    /** Logs a search click and opens node search. */
+    public static final int ACTION_NODE_SEARCH = 2;
+
+    // Read by every screen this listener opens; the value must stay as it is.
+    private static final String EXTRA_NODE_ID = "intent_node_id";
+
     public final int action;
     public final NodeHomeFragment fragment;
 
     public NodeHomeNavClickListener(NodeHomeFragment fragment, int action) {
+        if (action != ACTION_NODE_DETAIL && action != ACTION_MEMBER_LIST && action != ACTION_NODE_SEARCH) {
+            throw new IllegalArgumentException("Unknown node home action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Starts at 1 and is used in case 1 as a flag meaning the no-permission dialog should be
-        // shown.
-        int i = 1;
+        NodeHomeFragment fragment = this.fragment;
+        VdsAgent.lambdaOnClick(view);
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.action) {
-            case 0:
-                NodeHomeFragment fragment = this.fragment;
-                NodeHomeFragment.Companion companion = NodeHomeFragment.Companion;
-                VdsAgent.lambdaOnClick(view);
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent = null;
-                Context context3 = fragment.getContext();
-                if (context3 != null) {
-                    NodeDetailActivity.Companion companion2 = NodeDetailActivity.Companion;
-                    String nodeId = fragment.getNodeId();
-                    Intrinsics.checkNotNullExpressionValue(nodeId, "nodeId");
-                    intent = new Intent(context3, NodeDetailActivity.class);
-                    intent.putExtra("intent_node_id", nodeId);
-                }
-                // The intent is null when the fragment had no context, and then the tap does
-                // nothing.
-                if (intent != null) {
-                    fragment.startActivity(intent);
-                }
+            case ACTION_NODE_DETAIL:
+                startNodeScreen(fragment, NodeDetailActivity.class);
                 return;
-            case 1:
-                NodeHomeFragment fragment2 = this.fragment;
-                NodeHomeFragment.Companion companion3 = NodeHomeFragment.Companion;
-                VdsAgent.lambdaOnClick(view);
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                Permissions.RoleTier tier = fragment2.getViewModel().roleTierLiveData.getValue();
-                // The flag stays 1 only when a tier is loaded and is at most GUEST. A null tier
-                // clears it, so while the tier is unloaded the member list still opens.
-                if (tier == null || !tier.atMost(Permissions.RoleTier.GUEST)) {
-                    i = 0;
-                }
-                if (i != 0) {
+            case ACTION_MEMBER_LIST:
+                Permissions.RoleTier tier = fragment.getViewModel().roleTierLiveData.getValue();
+                // Only a loaded tier at most GUEST blocks; while the tier is unloaded the member
+                // list still opens.
+                if (tier != null && tier.atMost(Permissions.RoleTier.GUEST)) {
                     // Blocked viewers see the dialog and no activity starts.
-                    fragment2.getNoPermissionDialog().show();
+                    fragment.getNoPermissionDialog().show();
                     return;
                 }
-                NodeMemberListActivity.Companion companion4 = NodeMemberListActivity.Companion;
-                // requireContext throws if the fragment is detached, whereas the other two
-                // branches skip silently.
-                Context requireContext = fragment2.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                String nodeId = fragment2.getNodeId();
-                Intrinsics.checkNotNullExpressionValue(nodeId, "nodeId");
-                Intent intent2 = new Intent(requireContext, NodeMemberListActivity.class);
-                intent2.putExtra("intent_node_id", nodeId);
-                fragment2.startActivity(intent2);
+                startNodeScreen(fragment, NodeMemberListActivity.class);
+                return;
+            case ACTION_NODE_SEARCH:
+                // Only this action logs an analytics event; the detail and member-list actions do
+                // not.
+                Analytics.logEvent("search_node_search_click", null, null, null, 14);
+                startNodeScreen(fragment, NodeSearchLandingActivity.class);
                 return;
             default:
-                NodeHomeFragment fragment3 = this.fragment;
-                NodeHomeFragment.Companion companion5 = NodeHomeFragment.Companion;
-                VdsAgent.lambdaOnClick(view);
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                // Only this branch logs an analytics event; the detail and member-list branches do
-                // not.
-                Analytics.logEvent("search_node_search_click", null, null, null, 14);
-                Context context2 = fragment3.getContext();
-                if (context2 != null) {
-                    NodeSearchLandingActivity.Companion companion6 = NodeSearchLandingActivity.Companion;
-                    String nodeId2 = fragment3.getNodeId();
-                    Intrinsics.checkNotNullExpressionValue(nodeId2, "nodeId");
-                    Intent intent3 = new Intent(context2, NodeSearchLandingActivity.class);
-                    intent3.putExtra("intent_node_id", nodeId2);
-                    fragment3.startActivity(intent3);
-                }
-                return;
+                // The constructor rejects every other code, so this is unreachable.
+                throw new IllegalStateException("Unknown node home action: " + this.action);
         }
     }
+
+    /**
+     * Starts the given node screen with the fragment's node id under the intent_node_id extra. A
+     * fragment without a context, for example one that is detached, skips the tap silently.
+     */
+    private static void startNodeScreen(NodeHomeFragment fragment, Class<?> target) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String nodeId = fragment.getNodeId();
+        Intrinsics.checkNotNullExpressionValue(nodeId, "nodeId");
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_NODE_ID, nodeId);
+        fragment.startActivity(intent);
+    }
 }
